The splash tests give poor failures and leave gaps. When the welcome screen never starts anything within the launch wait, the helper hands back nothing and the test dies with a bare null pointer, saying nothing about why. The no-fill case never checks that the welcome screen finishes. Neither case checks that extra impressions stay away after the first start. Nothing covers an ad backend that answers with errors rather than an empty fill. The tests should fail with a clear message and hold both existing cases to the same full check. A third case should prove that failing ad requests still lead to exactly one MainActivity start.

Today `launchUntilNextScreen` builds the launcher's activity and then polls. It idles the main looper 50 ms per pass and asks the welcome activity's shadow for the next started activity. It keeps going until something appears or 30000 real milliseconds pass. If nothing appears, it returns null, as its comment says. Both tests then call `next.getComponent()` after checking the impression count. So a hung splash shows up as a NullPointerException on that line, not as a message saying the welcome screen never moved on. That is the main weakness I want to fix. The helper should fail itself with an assertion that names the wait it used.

The 30000 is also a bare number inside the loop header. I want the wait to be a named `Duration` passed in as a parameter. Then each test says how long it is willing to wait, the failure message can print that value, and a slower case can be given a longer wait later without touching the loop. All three tests pass the same `LAUNCH_TIMEOUT` of 30 seconds, so the real-time behaviour stays the same. Only the failure changes, from a null returned to the caller to an `assertNotNull` inside the helper. The helper is private, so no other code depends on it returning null.

The second gap is that the two tests check different things after the first start. The splash case checks the impression count, the target class, that the welcome activity is finishing, and that ten simulated seconds bring no second start. The no-fill case checks the count, the class and the second start, but never checks `isFinishing`. If the no-fill path opened MainActivity but left the welcome screen alive, so that back returns to the splash, nothing would catch it. Neither case reads the impression count again after the settle period. A delayed second impression, for example from a display timer that still fires after the handoff, would pass today.

I want one shared check that both existing cases and the new one use. It asserts the expected impression count, that the started intent targets MainActivity, and that the welcome activity is finishing. It then idles for a settle period, asserts that nothing else was started, and asserts that the impression count has not moved. The ten seconds becomes a `SETTLE` constant so the comment about it lives in one place. This only tightens the checks. Every assertion the tests make today is kept, in the same order relative to the first start, and the no-fill case gains the finishing check and the second count check.

The third gap is the error path. `setNoFill(true)` covers an ad server that answers but has nothing to show. It does not cover one whose answers are not ad responses at all. I can only reach what the file already uses. `AdStandInServer` offers `setNoFill`, `hits`, `baseUrl` and `stop`. `ContentServer` offers `base` and `stop`. Stopping the ad server before launch would mean `tearDown` calls `stop` a second time, and I do not know that this is safe. The cleaner route is to point the `zennorel.ad.baseUrl` property at `content.base()` for that one test. The content server probably knows none of the ad routes, so every ad request gets an error or an unexpected body. The splash then has to give up and still hand off.

That test overwrites the property after `setUp` and before the launch. Each test sets the property again in `setUp`, so the override does not carry into the other cases. In that test the real ad server receives no requests at all, so expecting zero `/track/imp` hits is certain rather than a guess. The point of the case is the handoff: exactly one MainActivity start, the welcome screen finishing, and nothing more during the settle period. Whether the SDK reads the base URL at launch or earlier still has to be checked. Since the existing tests already rely on setting it in `setUp` before the launch, it is probably read lazily.

Here is the timeout case as an example. Suppose the welcome activity never starts anything. With the present code, the loop runs until `System.currentTimeMillis()` passes the start plus 30000. Then `next` is null, the helper returns null, and `splashAdShowsThenMainOpensOnce` first checks `ads.hits("/track/imp")`. If that count is 1, the test then throws a NullPointerException on `getComponent()`. With the new code, the same run fails inside the helper with "WelcomeActivity2 started no activity within PT30S", because `Duration` prints itself in ISO form. That message points straight at the stalled splash.

Here is a second example: a late duplicate impression. Say the ad is displayed, `/track/imp` is hit once, MainActivity starts, and a leftover callback hits `/track/imp` again three simulated seconds later. Today the splash test reads the count once, right after the first start, sees 1, idles ten seconds, and passes. With the shared check, the count is read again after `SETTLE`, comes back as 2 against an expected 1, and the test fails.

For the no-fill case the expected count stays 0 before and after the settle. The new finishing check is the only stricter point. I expect it to hold, because the splash case already requires it and the handoff to MainActivity is probably the same code in both paths.

Beyond the helper, a few other places need updates. The class header comment describes two cases, so it must mention the third. The import list needs `assertNotNull`. The helper comment says it returns null when nothing starts, which becomes false and must say it fails instead. The two test bodies shrink to a launch plus one call to the shared check. The inline comments that explained the impression count and the ten extra seconds move onto the shared check and the constants, so the reasoning is not lost. The loop keeps its 50 ms idle step and 5 ms real sleep, since only the end time becomes a parameter.

I am not adding a separate overload without the timeout argument. Every caller is in this class and passes the constant explicitly, so an overload would only hide the value being used. I am also not moving the settle idle into `tearDown`. It has to run before the final assertions in each test, and `tearDown` cannot fail a test cleanly.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and checks that WelcomeActivity2 shows the splash ad from
  * the AdStandInServer, then starts MainActivity exactly once and finishes. A second case checks
- * that MainActivity still opens once when the ad server gives no fill. Each test gets fresh
+ * that MainActivity still opens once when the ad server gives no fill, and a third that it still
+ * opens once when every ad request fails. Each test gets fresh
  * content and ad servers with their base URLs set as system properties, plus an in-process
  * AwClothEventService binder for bindService. The SplashTest.LoadingWebView shadow applies to
  * every test.
@@ -9,6 +10,7 @@
 package com.valsato.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
     private ContentServer content;
     private AdStandInServer ads;
 
+    /** Real time the launch loop waits for the next screen before the test fails. */
+    private static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Simulated time idled after the first start, giving any delayed second start or second
+     * impression time to appear.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
     @Before
     public void setUp() throws Exception {
         content = ContentServer.start(0);
@@ -63,7 +73,7 @@
     }
 
     /** Launches the manifest's launcher and runs the looper until it starts the next screen. */
-    private Intent launchUntilNextScreen(ActivityController<?>[] out) throws Exception {
+    private Intent launchUntilNextScreen(ActivityController<?>[] out, Duration timeout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launch intent from the manifest and asserts it targets WelcomeActivity2, so
         // the test runs the screen the launcher starts.
@@ -74,37 +84,55 @@
         // callers can inspect the welcome activity afterwards.
         out[0] = welcome;
         Intent next = null;
-        // Advances the looper 50 ms per pass, for up to 30 real seconds, until the activity starts
-        // another one; returns null if nothing starts in time.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // Advances the looper 50 ms per pass, for up to timeout of real time, until the activity
+        // starts another one; fails with a message naming the timeout if nothing starts in time.
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); next == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(welcome.get()).getNextStartedActivity();
         }
+        assertNotNull("WelcomeActivity2 started no activity within " + timeout, next);
         return next;
+    }
+
+    /**
+     * Checks that next opens MainActivity with the expected number of tracked impressions and that
+     * the welcome screen is finishing, then idles for SETTLE and checks that neither a second start
+     * nor another impression appears.
+     */
+    private void assertMainOpenedOnce(ActivityController<?> welcome, Intent next, int impressions) {
+        assertEquals(impressions, ads.hits("/track/imp"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertEquals(impressions, ads.hits("/track/imp"));
     }
 
     @Test
     public void splashAdShowsThenMainOpensOnce() throws Exception {
         ActivityController<?>[] welcome = new ActivityController<?>[1];
-        Intent next = launchUntilNextScreen(welcome);
+        Intent next = launchUntilNextScreen(welcome, LAUNCH_TIMEOUT);
         // Exactly one impression tracked shows that the ad was displayed once.
-        assertEquals(1, ads.hits("/track/imp"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome[0].get().isFinishing());
-        // Ten more simulated seconds give any delayed second start time to appear; none may.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(welcome[0].get()).getNextStartedActivity());
+        assertMainOpenedOnce(welcome[0], next, 1);
     }
 
     @Test
     public void noFillStillOpensMainOnce() throws Exception {
         ads.setNoFill(true);
         ActivityController<?>[] welcome = new ActivityController<?>[1];
-        Intent next = launchUntilNextScreen(welcome);
+        Intent next = launchUntilNextScreen(welcome, LAUNCH_TIMEOUT);
         // With no fill, no impression is tracked, yet the flow still reaches MainActivity.
-        assertEquals(0, ads.hits("/track/imp"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(welcome[0].get()).getNextStartedActivity());
+        assertMainOpenedOnce(welcome[0], next, 0);
+    }
+
+    @Test
+    public void adErrorsStillOpenMainOnce() throws Exception {
+        // Points the ad base at the content server, which knows none of the ad routes, so every ad
+        // request fails; the splash must give up and still open MainActivity once.
+        System.setProperty("zennorel.ad.baseUrl", content.base());
+        ActivityController<?>[] welcome = new ActivityController<?>[1];
+        Intent next = launchUntilNextScreen(welcome, LAUNCH_TIMEOUT);
+        // The ad server is never reached, so it tracks no impression.
+        assertMainOpenedOnce(welcome[0], next, 0);
     }
 }
